The analyzer names each run folder "repo_" plus a timestamp that is only accurate to the second, and a comment admits that two runs started in the same second share one folder. That is a real hazard. The model step reads every APK it finds in the run folder, so the second run would also analyse the first run's apps. Each step also wipes its output folder before writing, so the runs destroy each other's intermediate results and reports. Every analysis should get a folder of its own, no matter how close together runs start.

Right now doAnalysis builds folderName as "repo_" plus a SimpleDateFormat "yyMMdd_HHmmss" timestamp. It then calls copyApps, which creates the folder under APP_REPO only if it does not exist. An existing folder is reused without complaint, and the existing comment says two runs in the same second share it. That sharing cascades. generateModel lists the run folder and processes every file that ends in ".apk", so the second run picks up the first run's APKs as well as its own. initFolder deletes and recreates each output folder derived from folderName, so whichever run reaches a step second wipes the other's output. The success handler then reads folderName.xml from a folder the other run may have overwritten.

The cause is that the name is computed but never reserved. Checking with exists() first and picking another name would leave a window between the check and the mkdir in copyApps. The reliable way to reserve a name is the filesystem itself: File.mkdir returns true only for the caller that actually created the directory. So the name should be chosen by trying mkdir in a loop. The first try uses the plain timestamp name. When a directory of that name already exists, I append "_1", "_2" and so on until mkdir succeeds.

I considered finer timestamp precision, such as adding milliseconds. It only narrows the window, and it changes the look of every folder name even when there is no clash. A random suffix would also change every name. The counter approach leaves the usual case as it is today. Only a clash gets a suffix, and a suffix can never be handed out twice because mkdir decides.

Examples with a timestamp of 240101_120000. Today both runs started in that second get repo_240101_120000, share the APK set and fight over every output folder. With the new helper, the first run creates repo_240101_120000 and the second finds mkdir returning false on an existing directory. It then tries repo_240101_120000_1 and gets it, and a third run would get repo_240101_120000_2. A leftover folder from an earlier session with the same timestamp, for example after the clock was set back, is avoided the same way.

One edge case needs care: mkdir can also return false because the folder cannot be created at all, for instance when APP_REPO is missing. Looping there would never end. Creating APP_REPO or throwing a new exception would change what callers see today, which is an exception from Files.copy in copyApps. So when mkdir fails and the folder still does not exist, the helper returns the name anyway and copying fails as it does now. The helper is static and lives next to initFolder. It uses only APP_REPO, which recalcVars has already set because the call sits after recalcVars, so the existing ordering rule in the doAnalysis Javadoc becomes literally true.

Because the folder now exists when copyApps runs, its own mkdir branch becomes a no-op in the normal case. I keep it for safety and update its Javadoc to say the folder is normally reserved already. The comment above the folderName assignment that admits the sharing becomes false, so it is rewritten. The doAnalysis Javadoc gains a sentence saying every run gets its own folder. The derived output paths are format strings filled with folderName, so they probably become distinct per run too, without further changes. The "repo_" prefix and the timestamp format stay the same, so anything that later scans APP_REPO for run folders should still recognise them, with an optional numeric tail.

Callers only construct an AppAnalyzer and call doAnalysis. The signature and the IOException it declares stay as they are, so both the controller and the tests compile and behave the same when runs do not collide.

A test should start two analyses on a fixed timestamp, or call the helper twice in a row. It should check that the second name ends in "_1" and that both directories exist. A third call should yield "_2". With an APP_REPO that does not exist, a test should check that the plain name comes back without looping and that copyApps still fails with the usual copy error.

@@ -47,7 +47,8 @@
 	/**
 	 * Order matters: recalcVars must come before folderName and copyApps because both use
 	 * APP_REPO, and folderName must be set before the thread starts because call and the success
-	 * handler read it.
+	 * handler read it. Every run gets a folder of its own, even when two runs start in the same
+	 * second.
 	 */
 	public void doAnalysis() throws IOException {
 		analysisWorker = createWorker();
@@ -80,10 +81,10 @@
 			}
 		});
 		Const.recalcVars(DroidGuardClientController.rootFolder);
-		// The timestamp is only accurate to the second, so two runs started in the same second
-		// share one folder.
-		folderName = "repo_"
-				+ new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
+		// The timestamp is only accurate to the second, so the run folder is reserved on disk
+		// here; a second run started in the same second gets a numbered folder of its own.
+		folderName = reserveRunFolder(new SimpleDateFormat("yyMMdd_HHmmss")
+				.format(new Date()));
 		copyApps(folderName, apkFiles);
 		new Thread(analysisWorker).start();
 	}
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * mkdir creates one level only; copying overwrites an APK that has the same name.
+	 * The run folder is normally reserved by reserveRunFolder already; otherwise mkdir creates
+	 * one level only. Copying overwrites an APK that has the same name.
 	 */
 	private static void copyApps(String folderName, List<File> apkFiles)
 			throws IOException {
@@ -228,4 +230,21 @@
 		res.mkdir();
 		return res;
 	}
+
+	/**
+	 * Creates the run folder under APP_REPO and returns its name. The name is repo_ followed by
+	 * the timestamp; while a folder of that name already exists, _1, _2 and so on are appended
+	 * until mkdir succeeds, so runs never share a folder. If the folder cannot be created at all,
+	 * the name is returned as it is and copying the APKs reports the failure.
+	 */
+	private static String reserveRunFolder(String timestamp) {
+		String base = "repo_" + timestamp;
+		String name = base;
+		for (int i = 1;; i++) {
+			File folder = new File(APP_REPO, name);
+			if (folder.mkdir() || !folder.exists())
+				return name;
+			name = base + "_" + i;
+		}
+	}
 }
